The position of each bank account field is written out as bare numbers in several places in RekeningAman: in the decoder, in the encoder, and again as separate mask values when the object is built. Nothing ties them together, so one wrong digit while adding or moving a field would compile and quietly lose a decoded value, such as the masked account number on the wallet screen. Each field's position should be stated once, with everything else following from it. Serialized keys, their order, the mask values and all decoded and encoded results must stay exactly as they are.

The class carries five values through serialization, and each has a position from 0 to 4. That position is a fact about the format, yet the code states it over and over as a literal. The descriptor implies it by the order of its addElement calls, childSerializers by the order inside an array, the decoder by case labels and element arguments, and the encoder by the second argument of each write.

The mask is a second spelling of the same fact. Where the decoder handles position 3 it also sets 8, and the mask-taking constructor later tests 8 to decide whether maskedNumber keeps its value. So for that one field the numbers 3 and 8 have to agree across three regions, and the reader has to do the power-of-two conversion mentally to check that they do.

Today they do agree, and I find no wrong result in the present lines. The weakness is what happens on the next change. All of these are plain ints, so the compiler accepts any of them in any place, and the constructor's reaction to a missing bit is to substitute null, which is also a perfectly legal value for these strings.

Suppose someone reorders fields and leaves case 3 setting 4 instead of 8. A payload with only nomorSamar is then decoded properly into the local variable, but the constructor sees seen = 4, finds bit 8 clear and stores null in maskedNumber. Nothing throws. The wallet screen reads maskedNumber and bankName straight from this object, so the first sign would be a blank on a screen about someone's bank account.

I want one named position per field, and the mask derived from it. Five private int constants, EXISTS through PROBLEM, hold 0 to 4, and ELEMENT_COUNT holds 5. A small private method, bit, shifts 1 left by the position. I could add a parallel set of mask constants instead, but that would keep two lists that must match, which is the very thing I am trying to remove.

The constants have to be compile-time constants, because the decoder uses them as case labels. A static final int with a literal initializer qualifies. An enum would read nicely too, but the decoder reports a raw int, so I would need a conversion before the switch and would have to take care to preserve UnknownFieldException for odd indices. Plain ints leave that branch untouched. They also carry no initialization-order concern, even though Companion is created in the same class.

Naming alone does not settle the descriptor, since there the position comes from call order. If I only named the numbers elsewhere, swapping two addElement calls would still shift the meaning of two constants. So I place each key into an array slot chosen by its constant and then register the slots in order. The keys remain ada, bankName, accountHolder, nomorSamar and masalah, at 0 to 4, each still optional.

childSerializers has the same implicit ordering, squeezed into one long array literal. Assigning each serializer to its named slot makes the pairing visible: the boolean serializer at EXISTS and a nullable string serializer at each of the other four. I keep one getNullable call per string, as the present line has, so the returned array has the same contents in the same order.

Take a payload with only ada = true and masalah = "x". Under the present lines the decoder goes through case 0 and case 4, setting 1 and then 16, so seen is 17 and the constructor keeps exists and problem while the other three become null. With named positions, bit(EXISTS) is 1 and bit(PROBLEM) is 16, so seen is again 17 and the same two values survive. The worked example in the constructor's comment therefore still holds.

Take nomorSamar alone, with the value "**12". At present case 3 sets 8, and the constructor tests 8 and keeps the string. Afterwards the case label is MASKED_NUMBER, which is 3, and both the decoder and the constructor ask for bit(MASKED_NUMBER), which is 8. On encoding, the same field is written with element number 3 both before and after, so the output side does not move either.

The constructor is also a good place to cut noise. Its first assignment is already a conditional expression, while the four strings use if and else blocks that say the same thing in five lines each. Once the tests carry names, I bring the strings to the one-line form, so that the mask rule for each field can be compared with its neighbours at a glance. The defaults remain false and null.

I leave the shape of the encoder as it is. Its blocks are repetitive, and a helper for the strings would shorten them, but that repetition is not what makes the numbering fragile. Replacing only the element numbers keeps every call on output in its present sequence, including the question asked of B before each string, and that makes the equivalence easy to confirm. The same restraint applies to the decoder's cases, where the previous value is still passed in so that a repeated key behaves as before.

The edge cases sit mostly with future growth. If someone adds a constant for position 5 and gives it a slot without raising ELEMENT_COUNT, the array store fails as soon as the serializer class is loaded, which is far better than a field quietly vanishing. If the count goes up but a key is forgotten, a null reaches addElement, and the library probably rejects it, though that is worth checking when the time comes. An int mask has room for 32 positions, so the shift is in no danger with five. The comment above the descriptor currently says that the order of calls fixes the indices, so it needs rewording.

A test should pin the format rather than the constants. I would assert the five descriptor names by index, then build the object with each single-bit mask, 1, 2, 4, 8 and 16, passing non-default arguments every time and checking that exactly one field survives. A mask of 31 should keep all five and a mask of 0 should equal new RekeningAman(). A round trip with every field set, and one with only nomorSamar, covers the two directions together. Dompet nests this serializer inside its own, so a round trip through it is a sensible final check.

@@ -27,6 +27,15 @@
 @Serializable
 public final class RekeningAman {
    public static final RekeningAmanCompanion Companion = new RekeningAmanCompanion();
+   // Position of each element in the serial form. This is the only place the numbering is stated:
+   // the descriptor, the child serializers, both directions of the codec and the decode mask all
+   // derive from it.
+   private static final int EXISTS = 0;
+   private static final int BANK_NAME = 1;
+   private static final int ACCOUNT_HOLDER = 2;
+   private static final int MASKED_NUMBER = 3;
+   private static final int PROBLEM = 4;
+   private static final int ELEMENT_COUNT = 5;
    /**
     * Serialized under the key "ada" rather than the Java name; maskedNumber uses "nomorSamar" and
     * problem uses "masalah", while bankName and accountHolder keep their names.
@@ -42,30 +51,16 @@
       // Example: a payload carrying only "ada" and "masalah" gives seen = 1 | 16 = 17, so exists
       // and problem keep their decoded values, and bankName, accountHolder and maskedNumber become
       // null even if non-null arguments were passed.
-      this.exists = (seen & 1) == 0 ? false : exists;
-      if ((seen & 2) == 0) {
-         this.bankName = null;
-      } else {
-         this.bankName = bankName;
-      }
-
-      if ((seen & 4) == 0) {
-         this.accountHolder = null;
-      } else {
-         this.accountHolder = accountHolder;
-      }
-
-      if ((seen & 8) == 0) {
-         this.maskedNumber = null;
-      } else {
-         this.maskedNumber = maskedNumber;
-      }
-
-      if ((seen & 16) == 0) {
-         this.problem = null;
-      } else {
-         this.problem = problem;
-      }
+      this.exists = (seen & bit(EXISTS)) == 0 ? false : exists;
+      this.bankName = (seen & bit(BANK_NAME)) == 0 ? null : bankName;
+      this.accountHolder = (seen & bit(ACCOUNT_HOLDER)) == 0 ? null : accountHolder;
+      this.maskedNumber = (seen & bit(MASKED_NUMBER)) == 0 ? null : maskedNumber;
+      this.problem = (seen & bit(PROBLEM)) == 0 ? null : problem;
+   }
+
+   // Mask bit that records the element at the given position as present while decoding.
+   private static int bit(int position) {
+      return 1 << position;
    }
 
    /**
@@ -171,14 +166,19 @@
 
       static {
          $stable = 8;
-         // Each addElement passes true for optional, so a format may omit any key; the order of
-         // the calls fixes the indices 0 to 4 used by childSerializers, deserialize and serialize.
-         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.RekeningAman", INSTANCE, 5);
-         generatedDescriptor.addElement("ada", true);
-         generatedDescriptor.addElement("bankName", true);
-         generatedDescriptor.addElement("accountHolder", true);
-         generatedDescriptor.addElement("nomorSamar", true);
-         generatedDescriptor.addElement("masalah", true);
+         // The descriptor numbers elements in the order they are added, so each key is first put
+         // in the slot of its position and the slots are then added in order.
+         String[] keys = new String[ELEMENT_COUNT];
+         keys[EXISTS] = "ada";
+         keys[BANK_NAME] = "bankName";
+         keys[ACCOUNT_HOLDER] = "accountHolder";
+         keys[MASKED_NUMBER] = "nomorSamar";
+         keys[PROBLEM] = "masalah";
+         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.RekeningAman", INSTANCE, ELEMENT_COUNT);
+         for(String key : keys) {
+            // true marks the element as optional, so a format may omit any key.
+            generatedDescriptor.addElement(key, true);
+         }
          descriptor = generatedDescriptor;
       }
 
@@ -192,7 +192,13 @@
       @Override
       public final KSerializer[] childSerializers() {
          StringSerializer string = StringSerializer.INSTANCE;
-         return new KSerializer[]{(KSerializer)BooleanSerializer.INSTANCE, (KSerializer)BuiltinSerializersKt.getNullable(string), (KSerializer)BuiltinSerializersKt.getNullable(string), (KSerializer)BuiltinSerializersKt.getNullable(string), (KSerializer)BuiltinSerializersKt.getNullable(string)};
+         KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+         serializers[EXISTS] = (KSerializer)BooleanSerializer.INSTANCE;
+         serializers[BANK_NAME] = (KSerializer)BuiltinSerializersKt.getNullable(string);
+         serializers[ACCOUNT_HOLDER] = (KSerializer)BuiltinSerializersKt.getNullable(string);
+         serializers[MASKED_NUMBER] = (KSerializer)BuiltinSerializersKt.getNullable(string);
+         serializers[PROBLEM] = (KSerializer)BuiltinSerializersKt.getNullable(string);
+         return serializers;
       }
 
       @Override
@@ -231,27 +237,27 @@
                case -1:
                   reading = false;
                   break;
-               case 0:
-                  exists = input.decodeBooleanElement(descriptor, 0);
-                  seen |= 1;
-                  break;
-               case 1:
+               case EXISTS:
+                  exists = input.decodeBooleanElement(descriptor, EXISTS);
+                  seen |= bit(EXISTS);
+                  break;
+               case BANK_NAME:
                   // A key that appears twice overwrites the earlier value and sets the same bit
                   // again, so the last occurrence wins.
-                  bankName = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, bankName);
-                  seen |= 2;
-                  break;
-               case 2:
-                  accountHolder = (String)input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, accountHolder);
-                  seen |= 4;
-                  break;
-               case 3:
-                  maskedNumber = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, maskedNumber);
-                  seen |= 8;
-                  break;
-               case 4:
-                  problem = (String)input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, problem);
-                  seen |= 16;
+                  bankName = (String)input.decodeNullableSerializableElement(descriptor, BANK_NAME, StringSerializer.INSTANCE, bankName);
+                  seen |= bit(BANK_NAME);
+                  break;
+               case ACCOUNT_HOLDER:
+                  accountHolder = (String)input.decodeNullableSerializableElement(descriptor, ACCOUNT_HOLDER, StringSerializer.INSTANCE, accountHolder);
+                  seen |= bit(ACCOUNT_HOLDER);
+                  break;
+               case MASKED_NUMBER:
+                  maskedNumber = (String)input.decodeNullableSerializableElement(descriptor, MASKED_NUMBER, StringSerializer.INSTANCE, maskedNumber);
+                  seen |= bit(MASKED_NUMBER);
+                  break;
+               case PROBLEM:
+                  problem = (String)input.decodeNullableSerializableElement(descriptor, PROBLEM, StringSerializer.INSTANCE, problem);
+                  seen |= bit(PROBLEM);
                   break;
                default:
                   throw new UnknownFieldException(index);
@@ -276,31 +282,31 @@
          boolean encodeDefaults = output.B(descriptor);
          boolean exists = value.exists;
          if (encodeDefaults || exists) {
-            output.q(descriptor, 0, exists);
+            output.q(descriptor, EXISTS, exists);
          }
 
          encodeDefaults = output.B(descriptor);
          String field = value.bankName;
          if (encodeDefaults || field != null) {
-            output.x(descriptor, 1, StringSerializer.INSTANCE, field);
+            output.x(descriptor, BANK_NAME, StringSerializer.INSTANCE, field);
          }
 
          encodeDefaults = output.B(descriptor);
          field = value.accountHolder;
          if (encodeDefaults || field != null) {
-            output.x(descriptor, 2, StringSerializer.INSTANCE, field);
+            output.x(descriptor, ACCOUNT_HOLDER, StringSerializer.INSTANCE, field);
          }
 
          encodeDefaults = output.B(descriptor);
          field = value.maskedNumber;
          if (encodeDefaults || field != null) {
-            output.x(descriptor, 3, StringSerializer.INSTANCE, field);
+            output.x(descriptor, MASKED_NUMBER, StringSerializer.INSTANCE, field);
          }
 
          encodeDefaults = output.B(descriptor);
          field = value.problem;
          if (encodeDefaults || field != null) {
-            output.x(descriptor, 4, StringSerializer.INSTANCE, field);
+            output.x(descriptor, PROBLEM, StringSerializer.INSTANCE, field);
          }
 
          output.A(descriptor);
